The swatch grid gives no sign of which color is currently picked: every tile is laid out at the same size with the same margin, so after a tap the user cannot see what is in use. Screens should be able to mark one tile as the current choice, move or clear that mark later, and have it show without neighbouring tiles shifting. Screens that mark nothing must look as they do today.

At bind time every tile gets a LinearLayout.LayoutParams of swatchSize by swatchSize, with margin on all four sides. Nothing in that step depends on which row is being bound, and the fields next to it hold only the color list, sizes and the two special-tile switches. The adapter therefore has no notion of a current choice. Callers today construct it and hand it a click listener, so a tap reaches them, but they have no way to tell the grid to reflect it.

I want the choice held as an adapter position, not as a color. A palette may contain the same color twice, and the straw and ring tiles have no color of their own in the list, so a color would be ambiguous where a position is not. A position is also probably what a click listener has at hand after a tap. RecyclerView.NO_POSITION is the natural starting value, since no bound row ever equals it, and passing it again clears the mark.

For the mark itself, a border or tint would have to share the view with the tile's own background or image, which is probably how the swatch shows its color. Shrinking the tile avoids that and works for any kind of tile. I take an inset of one eighth of swatchSize, subtract it twice from the size and add it once to each margin. With swatchSize 96 and margin 8, a tile is now 96 wide with margins of 8, which takes up 112. Marked, it becomes 72 wide with margins of 20, which is still 112, so its neighbours stay put. An unmarked tile has an inset of 0 and gets 96 and 8 exactly as before.

Moving the mark has to refresh two rows, the one that loses it and the one that gains it. With position 3 marked and 5 chosen next, rows 3 and 5 are both rebound; going from nothing to 5 rebinds only row 5, and choosing 5 again does nothing. Recycled views are no concern, because size and margins are set afresh on every bind, so a view that was inset for one row gets its proper size for the next. A swatchSize below 8 gives an inset of 0 by integer division, so such a tiny tile simply shows no mark. The mark belongs to a position, so a screen that swaps its palette has to set it again, and I say so in the comment on the setter.

The comment on swatchSize and margin claims those values go to each swatch unchanged, which stops being true for the marked tile, so it needs rewording. A test should bind a marked and an unmarked row and check that width plus both side margins is equal for the two, that the unmarked row keeps swatchSize and margin, and that moving the mark notifies exactly the old and the new position. It should also check that clearing with NO_POSITION notifies only the row that was marked.

@@ -33,10 +33,14 @@
     public List<Integer> colors;
     /**
      * Width and height given to each swatch's layout params at bind time; margin is applied on all
-     * four sides.
+     * four sides. The selected tile is drawn smaller, with margins larger by the same amount.
      */
     public int swatchSize;
     public int margin;
+    /**
+     * Adapter position of the tile marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public boolean showStraw;
     public boolean showColorRing;
 
@@ -137,8 +141,13 @@
 
             // Size and margins are set on every bind, replacing whatever params the view had
             // before.
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            imageLayoutParams.setMargins(margin, margin, margin, margin);
+            // The selected tile gives up an eighth of its size per side to its margins, so it takes
+            // the same total space as the others.
+            int inset = position == selectedPosition ? swatchSize / 8 : 0;
+            int tileSize = swatchSize - 2 * inset;
+            int tileMargin = margin + inset;
+            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+            imageLayoutParams.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
             swatchHolder.getImage().setLayoutParams(imageLayoutParams);
         }
     }
@@ -208,6 +217,28 @@
         return adapter.clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given adapter position as selected; RecyclerView.NO_POSITION clears the
+     * mark. The mark stays at its position when the colors change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(OnSwatchClickListener clickListener) {
         this.clickListener = clickListener;
     }
